The frame size that ArcheryCoordinateView publishes in imageFrame does not always fit the selected target image. Once a tall image has dropped the zoom margin, every later image is measured without one too. A non-square image loses its proportions when the margin is applied, and after a switch imageFrame describes the previous image until the next tick. Shots are placed using this size, so it must be right. Each target should be judged against the view's normal margin, keep its proportions, and be reflected in imageFrame once selected. Square images, and a null imageFrame before the first tick, stay unchanged.

The value that matters here is imageFrame. The fragment that owns this view passes the placement view's target to set, and later copies imageFrame into the placement view's zoomSize just before it places a shot. If imageFrame describes a different image, or the right image with distorted sides, the shot is probably placed slightly off. I see three ways in which that happens today, and all of them come down to the frame not following the image that is currently selected.

The first is the zoom margin. When set receives an image taller than wide by more than getZoomMargin(), it calls setZoomMargin(0), and nothing in set gives the old value back. The next call compares its image against a margin of zero, so even a modestly tall image counts as too tall, and a square one simply keeps the zero. The result for one target therefore depends on which targets came before it, which is never what someone choosing a target expects.

Take a margin of 50 and a first image that scales to 300 by 400. The difference of 100 exceeds 50, so the margin becomes zero, as intended. Now select a square image in a frame of 400. Under the present lines the margin is still zero, and the next tick computes 400 by 400. If that square image had been selected first, the same tick would give 350 by 350. With the new lines the margin of 50 returns before the comparison, the difference of 0 does not exceed it, and the frame is 350 by 350 in either order.

The second is the arithmetic in onTick. It takes the image already scaled to the full target frame and subtracts the same margin from width and height. Subtracting a constant from two unequal sides changes their ratio. The drawing code does it the other way round: it shrinks the box by the margin first and scales the image into what is left. So the class already holds two different ideas of how large the image is inside its margin, and the one used for drawing keeps the proportions.

For numbers, suppose a frame of 500, a margin of 50 and an image that scales to 460 by 500. The difference of 40 is within the margin, so the margin stays. Today imageFrame becomes 410 by 450. Scaling the image into a box of 450 should give 414 by 450, assuming getScaledSize fits the image into the given size in proportion, which its use for the drawn outline suggests. Four pixels is a small error, but it affects only one axis, so it skews positions instead of scaling them evenly.

I want a single private method for the size inside the margin, used by both onTick and onDraw, so the two cannot drift apart again. I leave getImageFrameSize as it is, because it is public and answers a different question, namely the size before any margin. The comparison in set needs exactly that full size, so set can ask for it there; with a non-null target just assigned to imageSource, it is the same getScaledSize call on the same target.

The third is timing. set changes imageSource but does not touch imageFrame, so anyone reading the field between the switch and the next tick gets the previous image's size. I refresh it at the end of set. Calling onTick from there would be shorter, but onTick also turns the stored touch into a finger position and invalidates the view, and choosing an image has no business doing either. Moving the frame computation into its own method lets both places share it without those side effects.

There is one condition on that refresh. imageFrame starts as null, and set may well run before the view has been laid out, when the target frame size is probably not meaningful yet. So set only recomputes a frame that already exists, and the first one still comes from a tick. Anything that treats null as not ready keeps working.

For the margin, I considered never zeroing it and tracking tallness in a flag that only this class consults. That would alter what getZoomMargin returns for tall images, and the base view probably relies on it. Remembering the dropped value and handing it back on the next call keeps the present behaviour for the tall image itself. I do rely on setZoomMargin accepting what getZoomMargin returns, in the same unit; that is very likely, but it is worth checking in the base class.

Some sequences need care. Two tall images in a row restore the margin, compare, and drop it again, so the remembered value survives instead of being overwritten by zero. If someone sets a non-zero margin after the drop, it wins, because the old one returns only while the current margin is still zero. Selecting null also gives the margin back, since the frame then falls back to a plain square and there is no tall image left to justify the zero. A margin that was zero all along leaves nothing to restore.

Rounding stays as it is: halves are cut to whole numbers and doubled, so a square image in a frame of 500 with a margin of 41 still yields 458. For square images, shrinking before or after scaling gives the same side, so their frames do not change for a given margin. The shared method also covers a missing image, which onDraw would dereference today if showFrame were on, and that comes for free with the fallback square.

A test should pin the order independence first: tall then square must leave the same margin and the same imageFrame as square alone. Next come the 460 by 500 case, tall followed by tall followed by square, and a margin changed from outside between two selections. Finally, I would check that imageFrame stays null when set runs before any tick, and that it describes the new image straight after set once a tick has happened.

@@ -2,9 +2,9 @@
  * Lets the user pick a point on a target image by dragging. onTick turns the base view's raw touch
  * into fingerPosition, measured from the view centre and shifted by initialZoomMargin, and
  * recomputes imageFrame. invalidateContent reports the raw touch through onPositionSet, and single
- * taps go through onFingerChanged. set() picks the target image and drops the zoom margin for
- * images much taller than wide. getCenter clamps the finger to the target frame when the frame is
- * shown.
+ * taps go through onFingerChanged. set() picks the target image, drops the zoom margin for images
+ * much taller than wide, gives it back for the next image and refreshes an imageFrame that a tick
+ * has already computed. getCenter clamps the finger to the target frame when the frame is shown.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -40,7 +40,16 @@
 	private ArcheryTarget imageSource;
 	private boolean showFrame = false;
 
+	/**
+	 * The size of the current image inside the zoom margin, in even numbers. Null until the first
+	 * tick.
+	 */
 	public Size imageFrame = null;
+
+	/**
+	 * The zoom margin that set() took away for a tall image, or zero when none is taken away.
+	 */
+	private int droppedMargin = 0;
 
 	/**
 	 * Measured from the view centre, not from the top-left corner.
@@ -58,12 +67,7 @@
 	public void onTick() {
 		this.baseScale = 1;
 
-		Size imageFrameSize = this.getImageFrameSize();
-		int imageWidth = (int) ((imageFrameSize.width - this.getZoomMargin()) / 2.0);
-		int imageHeight = (int) ((imageFrameSize.height - this.getZoomMargin()) / 2.0);
-		// Rounded down to even sizes. For example, a frame of 500 with a margin of 41 gives
-		// 459/2.0 = 229, and so 458.
-		this.imageFrame = new Size(imageWidth * 2, imageHeight * 2);
+		this.updateImageFrame();
 
 		// A zero touch means no touch, so the finger stays where it is. A touch on the exact
 		// top-left pixel looks the same.
@@ -130,6 +134,42 @@
 		else return this.imageSource.getScaledSize(defaultSize);
 	}
 
+	/**
+	 * The size of the image inside the zoom margin. The margin comes off the box before the image
+	 * is scaled into it, so the image keeps its proportions.
+	 */
+	private Size getInnerFrameSize() {
+		int frameSize = this.getTargetFrameSize();
+		// Without an image, the frame is a square here too.
+		if (this.imageSource == null) {
+			int side = (int) (frameSize - this.getZoomMargin());
+			return new Size(side, side);
+		}
+		return this.imageSource.getScaledSize(frameSize - this.getZoomMargin());
+	}
+
+	private void updateImageFrame() {
+		Size inner = this.getInnerFrameSize();
+		int halfWidth = (int) (inner.width / 2.0);
+		int halfHeight = (int) (inner.height / 2.0);
+		// Rounded down to even sizes. For example, a square image in a frame of 500 with a margin
+		// of 41 gives 459/2.0 = 229, and so 458.
+		this.imageFrame = new Size(halfWidth * 2, halfHeight * 2);
+	}
+
+	// Remembers the margin, so that the next image can have it back.
+	private void dropZoomMargin() {
+		this.droppedMargin = (int) this.getZoomMargin();
+		this.setZoomMargin(0);
+	}
+
+	private void restoreZoomMargin() {
+		if (this.droppedMargin == 0) return;
+		// A margin set from elsewhere after the drop wins over the remembered one.
+		if (this.getZoomMargin() == 0) this.setZoomMargin(this.droppedMargin);
+		this.droppedMargin = 0;
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -153,7 +193,7 @@
 			paint.setColor(getResources().getColor(R.color.heat_green));
 			canvas.drawRect(new RectF(-size / 2f, -size / 2f, size / 2f, size / 2f), paint);
 
-			Size scaledSize = this.imageSource.getScaledSize(size - this.getZoomMargin());
+			Size scaledSize = this.getInnerFrameSize();
 
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(Utilities.dpToPx(2));
@@ -192,9 +232,11 @@
 
 	public void set(ArcheryTarget target) {
 		imageSource = target;
+		// A margin dropped for the previous image must not carry over to this one.
+		this.restoreZoomMargin();
 
 		if (target != null) {
-			Size image = target.getScaledSize(this.getTargetFrameSize());
+			Size image = this.getImageFrameSize();
 			DebugLog.logInfo(tag, "" + viewWidth + " x " + viewHeight + " -- " + (image.height -
 					image.width) + " > " + this.getZoomMargin());
 
@@ -203,8 +245,11 @@
 			// zero.
 			if (image.height - image.width > this.getZoomMargin()) {
 				DebugLog.logInfo(tag, "Go to zero");
-				this.setZoomMargin(0);
+				this.dropZoomMargin();
 			} else DebugLog.logInfo(tag, "Stay zoom margin");
 		}
+
+		// Before the first tick there is no frame to refresh; the tick computes it.
+		if (this.imageFrame != null) this.updateImageFrame();
 	}
 }
